In the course unit list, every unit opens and closes on its own, so a student who taps through several units ends up with all their section lists expanded and has to scroll past them to reach the next unit. A screen should be able to ask the unit list to keep one unit open at a time, so that opening a unit closes any others. It should be possible to switch this on after units are already open, in which case the topmost open one stays. Screens that do not ask for it must behave exactly as today.

The expand state lives on the data, not on the row: each UnitBean has an isOpen flag, and binding reads it to set the arrows and the list visibility. A tap on a unit's header flips that one flag and notifies that one position. Nothing in the tap handler looks at the other units, so each keeps whatever state it had. That independence is the whole cause of the long list: opening a unit never has any effect on the one opened before it.

The rule belongs in the adapter because the adapter owns the tap. A screen could try to enforce it from outside, but it has no hook at the moment the flag flips, and it would have to repeat the position handling. I make it a property, singleExpand, that starts as false. QuestChapterFragment builds the adapter with only a course id, and that construction keeps compiling and keeps independent units. A constructor parameter with a default would also be compatible, but it would fix the choice at construction, whereas a settable property lets a screen offer it as a toggle.

Being settable raises the question of what happens when it is turned on with several units already open. Leaving them all expanded until the next tap would look as if the switch did nothing, so the setter applies the rule immediately: it finds the first open unit in the data and collapses the rest. Picking the topmost is arbitrary but predictable, since the flags carry no record of which unit was opened last. With no open unit there is nothing to do, and turning the property off leaves the current state alone.

Take three units A, B and C with A open, and a tap on C. At present C's flag becomes true, C's row is notified, and the result is A and C both open. With singleExpand on, C's flag becomes true, A's flag becomes false, and both rows are notified, so only C is open. B was closed already and is neither changed nor rebound. If C is then tapped again, its flag goes back to false and the collapsing step is skipped, which leaves all three closed; the mode allows zero open units, not only one.

Rebinding needs some care, because binding an expanded unit starts its section request. I notify only the rows whose flag actually changes, rather than refreshing the whole list. A collapsed row binds with its flag false, so closing it starts no request, and the tapped unit is notified once, as now. Setting the flag before notifying matters for the same reason: the bind must see the final state.

Positions are the other trap. The tap handler uses the holder's layout position, which counts any header view the adapter has, while an index into the data does not. So the collapsing code adds headerLayoutCount to the index before notifying. With one header and A at index 0, the row to refresh is position 1; notifying 0 would refresh the header and leave A drawn open with a false flag. I also compare units by identity rather than equality, because two beans that happen to carry equal content would otherwise be treated as the same unit and one of them would stay open.

One limit is deliberate. If a fresh list arrives with several flags already set, the adapter shows them as given, and the rule applies again at the next opening tap or when the property is set. Policing every route by which data can enter would mean overriding several library methods for a case a screen can avoid by handing over closed units. The property's comment says so.

Tests should pin down the default first: with the property untouched, opening C leaves A open. Then, with it on, opening C closes A, closing C opens nothing, and switching it on with B and C open keeps B. A case with a header view should check which positions are notified. On a device, it is worth checking how the list scrolls when a long unit above the tapped one collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows course units as expandable rows, each with a nested section list. Each unit's isOpen flag
  * holds its expand state: binding reads the flag to set the arrows and list visibility, and
- * tapping the header flips it and rebinds the row. Tapping a section that has questions opens
- * DoExerciseActivity for courseId.
+ * tapping the header flips it and rebinds the row. With singleExpand on, opening a unit also
+ * collapses the other open units. Tapping a section that has questions opens DoExerciseActivity
+ * for courseId.
  */
 package com.fs.android.lianhe.ui.quest.adapter
 
@@ -26,6 +27,20 @@
 class QuestUnitAdapter(
     var courseId: Int
 ) : BaseQuickAdapter<UnitBean, BaseViewHolder>(R.layout.item_quest_unit) {
+
+    /**
+     * When true, opening a unit collapses every other open unit. Turning it on while several units
+     * are open keeps the topmost one. Units that arrive already open in a new list are shown as
+     * they are until the next one is opened. Off by default: units open and close independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isOpen }?.let { collapseOthers(it) }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UnitBean) {
         holder.setText(R.id.unit_name, item.title).setText(
             R.id.num,
@@ -65,7 +80,23 @@
             // Flipping the bean and notifying this position runs convert again, which updates
             // visibility and icons and, when opening, starts the section request.
             item.isOpen = !item.isOpen
+            if (singleExpand && item.isOpen) {
+                collapseOthers(item)
+            }
             notifyItemChanged(holder.layoutPosition)
         }
     }
+
+    /**
+     * Closes every open unit except [opened]. Only rows whose state changes are rebound.
+     */
+    private fun collapseOthers(opened: UnitBean) {
+        data.forEachIndexed { index, unit ->
+            if (unit !== opened && unit.isOpen) {
+                unit.isOpen = false
+                // Adapter positions count the header view, indexes into data do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
